The DAO tests store almost nothing that a query ought to leave out. The structure test has one user, one page and one area, and the filled-form test stores one form for one user. A query that lost its user, page or form condition would still pass. The form list is only asked for year 2026, so a broken year filter would go unnoticed too. Extend the tests so that each condition the queries take has stored data that it must reject, including start dates whose day could be mistaken for the month. Keep every existing check.

These tests exist to prove that the DAO queries select the right rows, but the stored data makes that proof weak. A condition in a query is only tested when some stored row fails that condition and no other. In both tests most rows share the same user, page and form, so several conditions could disappear without any assertion noticing.

The structure test shows this clearly. It inserts a single area with id 5, user u1 and form F1, then expects `getAreaSuspend("u1", "F1")` to return "Ventas". If the query ignored both arguments, it would still return that area, because there is no other. The single option o1 has the same problem: the lookup with K2 proves that the key matters, but nothing proves that the item or the user matters.

The filled-form test already has one good counterexample, the media m3 of form G. However, G exists only as a name on that media: no form row and no items belong to it. The call to `getMyForms` for u1 therefore runs against a table with one row. With the user condition missing, it returns F today and `singleOrNull` is not null, so the test passes.

I want to fix this by adding near misses to the stored data and then asking for those rows as well. The second half matters. An area lookup probably returns one row, so a query without its user condition might happen to pick the first area, and the "Ventas" assertion would still hold. Asking for u2 with F1 and expecting "Compras", and for u1 with F2 and expecting "Caja", removes that luck.

For the page items I add item 13 on page 200 for u1 and item 20 on page 100 for u2, both with item_id "-1". The present expectation of 10 and 12 then becomes a stronger check without changing its text, since 13 would appear if the page were ignored and 20 if the user were ignored. Reading page 200 and reading page 100 as u2 confirm the same thing from the other side.

The options need more care. The wrapper's `options` are probably loaded through a Room relation on the item id, and such a relation does not filter by user. If I gave item 12 an option owned by u2, the test would demand something that the present query may never have promised. I therefore put o2 under item 10 for u1 and o3 under item 20 for u2, all three options with key K1. The same key must then lead to a different option for each item, and u1 must get null for item 20.

In the filled-form test I give G a real form row with the same start date, form and remaining fields as F, but with user u2. That makes the existing `singleOrNull` check sharp: if the user is ignored, two forms come back, `singleOrNull` gives null and `assertNotNull` fails. G also gets a top-level item x and a child y, so the lookups for F and for k have foreign rows to leave out.

The upload part gains a check after m1 is marked uploaded. At present the test only sees that `getMyFormItemMediaForSync("F")` returns null. I also want the pending list of F to be empty and G to still offer m3. That way an update that touched more than the one media, or a lookup that mixed up the forms, cannot slip through.

The period filter deserves a test of its own, because one date cannot cover it. The present form starts on 03/12/2026 and is looked up with month 12 and then with month 11, always in 2026. A filter that accepted the month anywhere in the date would find 12 and miss 11, so it would pass. A filter that ignored the year would pass as well.

The dates in the new test must not be symmetrical. If I stored 03/12/2026 and 12/03/2026, a filter that swapped day and month would still return one form for each of the months 12 and 03, and the counts would hide the mistake. With 05/12/2026 for A and 12/03/2026 for B, the right filter gives one form for month 12, one for 03 and none for 05. A swapped filter gives none for 03, and a filter that matches either position gives two for 12. Form C on 05/12/2027 covers the year: ignoring it would make the December 2026 count two instead of one.

The other two arguments of `getMyForms` can be covered in the same test. D differs from A only in its third value, t2, and E only in its fourth, "1". Each is found alone when asked for, and passing both "1" and "2" in the list must return A and E, so two forms. That last case also pins that the list is used as a set of accepted values and not just by its first element.

I compare counts for the forms because the present tests read only the size or the presence of that result, and the chosen dates and fields already let each count stand for specific forms. I do not add checks on the order of items, since whether the queries sort by `orden` still has to be checked and is a separate question. The opening comment needs rewording, as it speaks of two tests and one option, and so does the remark above the options. Everything else, including each current assertion, stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the structure and filled-form DAO queries on an in-memory Room database opened before and
  * closed after every test, with main-thread queries allowed so tests call DAOs directly. One test
- * stores a page's items, an option and an area, then reads the page back as top-level items with
- * their child items and options. The other stores a filled form with items and media and checks
- * parent and child item lookups, which media are still to upload, marking media uploaded, and the
- * year and month filter on the form's start date.
+ * stores items, options and areas, then reads a page back as top-level items with their child items
+ * and options. Another stores two filled forms with items and media and checks parent and child item
+ * lookups, which media are still to upload, marking media uploaded, and the form list of each user.
+ * Both hold rows of another user, page or form, which the queries must leave out. The last checks
+ * the filters of the form list, above all the year and month of the form's start date.
  */
 package pe.zaldeza.app.database
 
@@ -53,35 +54,58 @@
     fun downloadedStructureReadsBackAsTopLevelItemsWithSonsOptionsAndArea() = runBlocking {
         val dao = db.structureDao()
         dao.insertArea(AreaEntity(id = 5, nombre = "Ventas", idUser = "u1", id_formulario = "F1"))
+        // These two differ from the first area in the user and in the form.
+        dao.insertArea(AreaEntity(id = 6, nombre = "Compras", idUser = "u2", id_formulario = "F1"))
+        dao.insertArea(AreaEntity(id = 7, nombre = "Caja", idUser = "u1", id_formulario = "F2"))
         // Items 10 and 12 have item_id "-1" and come back as top-level; item 11 has item_id "10"
         // and comes back as a son of item 10.
         dao.insertFormStructurePageItem(listOf(
             FormStructurePageItemEntity("10", "F1", tipo_campo = "8", orden = "1", id_pagina = "100", item_id = "-1", idUser = "u1"),
             FormStructurePageItemEntity("11", "F1", tipo_campo = "1", orden = "1", id_pagina = "100", item_id = "10", idUser = "u1"),
-            FormStructurePageItemEntity("12", "F1", tipo_campo = "2", orden = "2", id_pagina = "100", item_id = "-1", idUser = "u1")))
-        // The option belongs to item 12 through its second field and carries the key K1.
+            FormStructurePageItemEntity("12", "F1", tipo_campo = "2", orden = "2", id_pagina = "100", item_id = "-1", idUser = "u1"),
+            // Top-level as well, but 13 is on another page and 20 belongs to another user.
+            FormStructurePageItemEntity("13", "F1", tipo_campo = "1", orden = "1", id_pagina = "200", item_id = "-1", idUser = "u1"),
+            FormStructurePageItemEntity("20", "F1", tipo_campo = "2", orden = "1", id_pagina = "100", item_id = "-1", idUser = "u2")))
+        // Each option belongs to the item in its second field, and all of them carry the key K1.
         dao.insertFormStructurePageItemOption(listOf(
-            FormStructurePageItemOptionEntity("o1", "12", "F1", "Uno", "1", "1", "K1", null, "u1")))
+            FormStructurePageItemOptionEntity("o1", "12", "F1", "Uno", "1", "1", "K1", null, "u1"),
+            FormStructurePageItemOptionEntity("o2", "10", "F1", "Dos", "1", "1", "K1", null, "u1"),
+            FormStructurePageItemOptionEntity("o3", "20", "F1", "Tres", "1", "1", "K1", null, "u2")))
 
         val page = dao.getFormStructurePageItemWithSonsWrapper("u1", "100")
         assertEquals(listOf("10", "12"), page.map { it.formStructurePageItem.id_item_formulario })
         assertEquals(listOf("11"), page[0].sons.map { it.id_item_formulario })
         assertEquals(listOf("o1"), page[1].options.map { it.id_item_seleccion_formularios })
+        assertEquals(listOf("o2"), page[0].options.map { it.id_item_seleccion_formularios })
+        // The other page and the other user read back their own item only.
+        assertEquals(listOf("13"), dao.getFormStructurePageItemWithSonsWrapper("u1", "200").map { it.formStructurePageItem.id_item_formulario })
+        assertEquals(listOf("20"), dao.getFormStructurePageItemWithSonsWrapper("u2", "100").map { it.formStructurePageItem.id_item_formulario })
+        // The same key leads to a different option for each item, and never to another user's.
         assertEquals("o1", dao.getOneFormStructurePageItemOption("u1", "K1", "12")?.id_item_seleccion_formularios)
+        assertEquals("o2", dao.getOneFormStructurePageItemOption("u1", "K1", "10")?.id_item_seleccion_formularios)
+        assertEquals("o3", dao.getOneFormStructurePageItemOption("u2", "K1", "20")?.id_item_seleccion_formularios)
+        assertNull(dao.getOneFormStructurePageItemOption("u1", "K1", "20"))
         // An unknown key gives null rather than an exception.
         assertNull(dao.getOneFormStructurePageItemOption("u1", "K2", "12"))
         assertEquals("Ventas", dao.getAreaSuspend("u1", "F1")?.nombre)
+        assertEquals("Compras", dao.getAreaSuspend("u2", "F1")?.nombre)
+        assertEquals("Caja", dao.getAreaSuspend("u1", "F2")?.nombre)
     }
 
     @Test
     fun filledFormKeepsItsCardChildrenApartAndListsOnlyMediaStillToUpload() = runBlocking {
         val dao = db.myFormDao()
         dao.insertMyFormSuspend(MyFormEntity("F", "F1", "t1", "2", "03/12/2026 10:00", id_user = "u1"))
+        // Form G equals F in everything but its id and its user.
+        dao.insertMyFormSuspend(MyFormEntity("G", "F1", "t1", "2", "03/12/2026 10:00", id_user = "u2"))
         // Items a and k have no father, while s names k as its father; a holds an image path.
         dao.insertMyFormItemSuspend(listOf(
             MyFormItemEntity("a", null, "F", "100", "12", "3", value = "/p/a.png"),
             MyFormItemEntity("k", null, "F", "100", "10", "-1"),
-            MyFormItemEntity("s", "k", "F", "100", "11", "1", value = "hola")))
+            MyFormItemEntity("s", "k", "F", "100", "11", "1", value = "hola"),
+            // Form G has a father and a son of its own.
+            MyFormItemEntity("x", null, "G", "100", "12", "3", value = "/p/c.png"),
+            MyFormItemEntity("y", "x", "G", "100", "11", "1", value = "adios")))
         // m1 is pending for form F, m2 is already uploaded, and m3 belongs to another form, G.
         dao.insertMyFormItemMediaEntitySuspend(
             MyFormItemMediaEntity("m1", "a", "F", "3", "/p/a.png", false),
@@ -97,9 +121,41 @@
         // none and returns null.
         dao.updatetMyFormItemMediaEntity(dao.getMyFormItemMediaForSync("F")!!.apply { uploaded = true })
         assertNull(dao.getMyFormItemMediaForSync("F"))
+        assertEquals(0, dao.getArrayMyFormItemMediaSuspend("F").size)
+        // Form G still has its own media pending, and its own items.
+        assertEquals("m3", dao.getMyFormItemMediaForSync("G")?.id)
+        assertEquals(listOf("m3"), dao.getArrayMyFormItemMediaSuspend("G").map { it.id })
+        assertEquals(listOf("x"), dao.getMyFormItemsOnlyFather("G").map { it.id })
+        assertEquals(listOf("y"), dao.getArrayMyFormItemOnlySon("x").map { it.id })
         // The dashboard's period filter: the form started in December 2026
         assertNotNull(dao.getMyForms("u1", "t1", listOf("2"), "2026", "12").singleOrNull())
         // With month 11, the same form is not returned.
         assertEquals(0, dao.getMyForms("u1", "t1", listOf("2"), "2026", "11").size)
+        // The other user gets form G alone.
+        assertEquals(1, dao.getMyForms("u2", "t1", listOf("2"), "2026", "12").size)
+    }
+
+    @Test
+    fun formListFiltersByMonthYearAndTheOtherFieldsOfTheForm() = runBlocking {
+        val dao = db.myFormDao()
+        // B has as its day the month of A, and C starts one year after A. D and E differ from A in
+        // their third and fourth field.
+        dao.insertMyFormSuspend(MyFormEntity("A", "F1", "t1", "2", "05/12/2026 10:00", id_user = "u1"))
+        dao.insertMyFormSuspend(MyFormEntity("B", "F1", "t1", "2", "12/03/2026 10:00", id_user = "u1"))
+        dao.insertMyFormSuspend(MyFormEntity("C", "F1", "t1", "2", "05/12/2027 10:00", id_user = "u1"))
+        dao.insertMyFormSuspend(MyFormEntity("D", "F1", "t2", "2", "05/12/2026 10:00", id_user = "u1"))
+        dao.insertMyFormSuspend(MyFormEntity("E", "F1", "t1", "1", "05/12/2026 10:00", id_user = "u1"))
+
+        // A in December and B in March; the day 05 of A is not taken for a month.
+        assertEquals(1, dao.getMyForms("u1", "t1", listOf("2"), "2026", "12").size)
+        assertEquals(1, dao.getMyForms("u1", "t1", listOf("2"), "2026", "03").size)
+        assertEquals(0, dao.getMyForms("u1", "t1", listOf("2"), "2026", "05").size)
+        // In 2027 there is only C, in December.
+        assertEquals(1, dao.getMyForms("u1", "t1", listOf("2"), "2027", "12").size)
+        assertEquals(0, dao.getMyForms("u1", "t1", listOf("2"), "2027", "03").size)
+        // D alone, E alone, then A and E together.
+        assertEquals(1, dao.getMyForms("u1", "t2", listOf("2"), "2026", "12").size)
+        assertEquals(1, dao.getMyForms("u1", "t1", listOf("1"), "2026", "12").size)
+        assertEquals(2, dao.getMyForms("u1", "t1", listOf("1", "2"), "2026", "12").size)
     }
 }
